When a pin toggle, a started configuration or a selection cannot be matched between the host model and the local run manager, the log says too little. Pin toggles and start registrations coming from the model are dropped without any message. A failed local pin toggle gives one text for two different faults: no model id, or several. The selection error leaves out the model id. Each of these failures should be logged with the operation that was dropped and the ids involved, so that a desynchronised client can be diagnosed from its log. Successful synchronisation must behave as before.

The two sides identify a run configuration differently: the model by its own id, the local run manager by `uniqueID`. `modelKeyToUniqueId` translates between them, and every pin toggle, start registration or selection depends on that translation. When it fails, the operation is lost and the pins or history on the two sides drift apart. The log is then the only place to learn why, and at present it either says nothing or leaves out one of the facts needed.

The silent cases are the two that arrive from the model. The `togglePin` advice chains two safe calls, so an unmapped id and a mapped id without settings both end in nothing. The `registerStartedConfiguration` advice does the same with two `return@advise` exits. Take the model id `m1` with no mapping: today a pin toggle for it leaves no trace. With the new lines it logs "Can't toggle pin: model id 'm1' is not mapped to a local run configuration". If `m1` maps to `Gradle.build` but no settings have that `uniqueID`, the warning gives both values instead.

The local direction does log, but its message is misleading. `getKeysByValue(uniqueId)?.singleOrNull()` returns null both when there is no key and when there are two or more, and either way the text is "Failed to get a unique id from a run configuration". Suppose `m1` and `m2` both map to `Gradle.build`. The current message suggests that an id is missing, while the real fault is a duplicate mapping. I want to branch on the number of keys: none and several each get their own error, the latter listing `m1, m2`, and exactly one key still goes to `model.togglePin.fire`. Both errors also include the configuration name, which is easier to recognise than a `uniqueID`.

The selection path already reports a mapped id whose settings are absent, but it prints only the local `uniqueId`. The message should carry `modelConfigurationId` too, because that is the value which can be compared with the host side. The early return after it stays, so the current selection is still kept.

For the two model-driven operations I prefer one shared lookup to repeated checks in each advice, since both need the same two diagnoses. The catch is that they choose differently among matching settings: pins use `find`, which takes the first match, and registration uses `findLast`. A lookup that returned a single item would quietly change one of them. Returning all matches in `allSettings` order and letting the callers take `firstOrNull()` or `lastOrNull()` preserves both choices. The lookup takes a short operation name, so the warning says which action was dropped.

I considered `logger.error` for these newly reported cases, to match the selection path, but settled on `logger.warn`. An id from the model may simply refer to a configuration that has not been added yet, which is probably a matter of timing and not a defect. Raising an error where nothing is reported today would also be a bigger change, because platform tests probably treat logged errors as failures. The two existing error sites keep their level. I also don't want to throw from the advice: these operations are dropped individually now, and that should remain so.

The debugger and run manager code relies on `getRemoteUniqueId` and `isRunningOnHost`, and neither needs to change for this. The comment that says missing mappings are ignored without logging becomes false and must be corrected, as must the one describing the local error log and the one contrasting registration with the `find` used for pins.

Tests should pin down both failure modes for the model-driven toggle and for registration, checking that the history is unchanged and the warning contains the model id. For the local toggle they should cover zero, one and two keys, with a fire only for one. A case with two settings sharing a `uniqueID` would guard the choice of first for pins and last for registration.

@@ -151,37 +151,51 @@
       override fun togglePin(setting: RunnerAndConfigurationSettings) {
         withLocalChange {
           val uniqueId = setting.uniqueID
-          // Reverse lookup from local uniqueID to model key. A settings object with no model key
-          // gets an error log instead of a fire.
-          val modelId = modelKeyToUniqueId.getKeysByValue(uniqueId)?.singleOrNull()
-          if (modelId == null) {
-            logger.error("Failed to get a unique id from a run configuration, uniqueID = '$uniqueId'")
-          }
-          else {
-            model.togglePin.fire(modelId)
+          // Reverse lookup from local uniqueID to model key. Only a single key is fired; a missing
+          // key and several keys are logged as different errors.
+          val modelIds = modelKeyToUniqueId.getKeysByValue(uniqueId).orEmpty()
+          when (modelIds.size) {
+            0 -> logger.error("Can't send pin toggle: run configuration '${setting.name}' has no model id, uniqueID = '$uniqueId'")
+            1 -> model.togglePin.fire(modelIds.single())
+            else -> logger.error("Can't send pin toggle: run configuration '${setting.name}' has several model ids " +
+                                 "[${modelIds.joinToString()}], uniqueID = '$uniqueId'")
           }
         }
       }
     })
     // The model id is translated to a local uniqueID and then to settings. A missing mapping or
-    // missing settings leaves the history unchanged without logging.
+    // missing settings leaves the history unchanged and is logged as a warning.
     model.togglePin.advise(serviceLifetime) { hostUniqueId ->
       withLocalChange {
-        modelKeyToUniqueId[hostUniqueId]?.let { uniqueId ->
-          RunManager.getInstance(project).allSettings.find { it.uniqueID == uniqueId }?.let {
-            RunConfigurationStartHistory.getInstance(project).togglePin(it)
-          }
+        findSettingsByModelId(hostUniqueId, "toggle pin").firstOrNull()?.let {
+          RunConfigurationStartHistory.getInstance(project).togglePin(it)
         }
       }
     }
 
     // register configurations started on the host in the local start history.
     model.registerStartedConfiguration.advise(serviceLifetime) { hostUniqueId ->
-      val uniqueId = modelKeyToUniqueId[hostUniqueId] ?: return@advise
-      // Uses the last settings with a matching uniqueID, unlike the find used for pins.
-      val setting = RunManager.getInstance(project).allSettings.findLast { it.uniqueID == uniqueId } ?: return@advise
+      // Uses the last settings with a matching uniqueID, while pins use the first.
+      val setting = findSettingsByModelId(hostUniqueId, "register started configuration").lastOrNull() ?: return@advise
       RunConfigurationStartHistory.getInstance(project).register(setting)
     }
+  }
+
+  /**
+   * Returns all local settings that correspond to the model id, in run manager order. An empty
+   * result is logged as a warning that names the dropped operation and the unresolved id.
+   */
+  private fun findSettingsByModelId(modelId: String, operation: String): List<RunnerAndConfigurationSettings> {
+    val uniqueId = modelKeyToUniqueId[modelId]
+    if (uniqueId == null) {
+      logger.warn("Can't $operation: model id '$modelId' is not mapped to a local run configuration")
+      return emptyList()
+    }
+    val settings = RunManager.getInstance(project).allSettings.filter { it.uniqueID == uniqueId }
+    if (settings.isEmpty()) {
+      logger.warn("Can't $operation: no settings with uniqueID = '$uniqueId' were found for model id '$modelId'")
+    }
+    return settings
   }
 
   internal fun adviseOnCurrentConfiguration(model: CodeWithMeRunConfigurationsModel) {
@@ -392,7 +406,8 @@
       val settings = if (uniqueId != null) {
         logger.info("Settings found for modelConfigurationId='$modelConfigurationId'")
         manager.allSettings.find { it.uniqueID == uniqueId } ?: run {
-          logger.error("Can't set new selected configuration: configuration with id = $uniqueId was not found")
+          logger.error("Can't set new selected configuration: no settings with uniqueID = '$uniqueId' " +
+                       "were found for model id '$modelConfigurationId'")
           return
         }
       }
